Interface-class problems in the real-time call factory are hard to diagnose. A missing `classname` property surfaces only as a wrapped NullPointerException. A name with trailing whitespace fails to load. The factory's own "not a real-time call handler" rejection arrives wrapped inside another exception. Each case should give a clear, direct message.

`getExecutorClass` takes `ivo.getClassname()` and hands it straight to `Class.forName` inside a try whose only handler is `catch (Throwable t)`, which wraps everything in a new `ExecutorConfigurationException`. That causes three weaknesses. If the `classname` property is absent, the name is null, `Class.forName(null)` throws a NullPointerException, and the caller receives an exception whose cause is that NPE with nothing saying what was missing. If the properties file keeps trailing whitespace after the value, for example "a.b.PayExecutor ", the lookup fails with ClassNotFoundException even though the class exists. And the deliberate rejection, "类 … ,不是实时调用接口处理器", is thrown inside the try, so the catch wraps it again. The meaningful text then probably ends up only as the cause of a generic wrapper.

I check the name before the try: a null or blank name throws a plain `ExecutorConfigurationException` with its own message, and otherwise the name is trimmed before loading. I also add a `catch (ExecutorConfigurationException e)` ahead of the Throwable handler that rethrows unchanged, so the factory's own rejections reach the caller as thrown. I considered reusing the existing `executorClass == null` branch for the missing-name case, but `Class.forName` never returns null, so that branch cannot fire. A check before the call is the only place that can see a null name. I leave that dead branch alone.

Two outcomes stay as today. A genuinely unknown class still ends up as an `ExecutorConfigurationException` wrapping the ClassNotFoundException through the Throwable catch. A valid subclass still returns the same `Class` object. The comment above the subtype check claims both exits come from the catch, so I reword it to match the new split. The trimmed name is used only inside this method. `ivo` keeps the raw value, while the error texts show the trimmed name.

A test should cover four cases. With no classname, the message names the missing setting and there is no NPE cause. With "java.lang.String ", the thrown exception carries the "不是实时调用接口处理器" text directly. With a valid executor name plus trailing spaces, the class now loads where it previously failed. With an unknown class, the exception is still wrapped as before.

@@ -45,17 +45,26 @@
         Class<?> executorClass = null;
         String executorClassName = ivo.getClassname();
 
+        // A missing classname would otherwise reach Class.forName as null; whitespace kept by the
+        // properties file around the value is not part of the class name.
+        if (executorClassName == null || executorClassName.trim().length() == 0)
+            throw new ExecutorConfigurationException("未配置实时调用接口处理器类 classname");
+        executorClassName = executorClassName.trim();
+
         try {
             executorClass = Class.forName(executorClassName);
             if (executorClass == null)
                 throw new ExecutorConfigurationException("找不到类 ：" + executorClassName);
 
-            // Only RealCallExecutor subtypes pass; a ClassNotFoundException and this rejection
-            // both leave as an ExecutorConfigurationException from the catch.
+            // Only RealCallExecutor subtypes pass; this rejection is passed on as thrown, while a
+            // ClassNotFoundException is wrapped in an ExecutorConfigurationException by the catch.
             if (!RealCallExecutor.class.isAssignableFrom(executorClass))
                 throw new ExecutorConfigurationException("类 " + executorClassName + ",不是实时调用接口处理器");
 
             return (Class<RealCallExecutor>) executorClass;
+        } catch (ExecutorConfigurationException e) {
+            // Already carries its own message; do not wrap it a second time.
+            throw e;
         } catch (Throwable t) {
             throw new ExecutorConfigurationException(t);
         }
